Each equipment line records a single item and quantity for a survey, but nothing helps a caller avoid storing the same item twice. Adding an item that a survey already lists means fetching every line of the survey and scanning them by hand, and there is no tidy way to top up an existing line's quantity. As a result, duplicate rows for one item can pile up and make the equipment report harder to read. We want a direct way to find the line for a given survey and item, to add to its quantity, and to create a complete new line in a single step.

The entity is small. It has a generated id, the integer pdescId that actually writes the pdesc_id column, a read-only eager Pdesc association over the same column, a required qty, and the owning Survey reference. It has two named queries. findAll returns every row. findBySurvey compares s.survey with a parameter called surveyId, so callers bind a Survey entity under that name. The only way to change quantity is setQty, which overwrites the value.

Suppose a caller wants to record "three more of item 12" on a survey that already lists item 12. It has no query that answers the question directly. It would have to run findBySurvey, loop over the results comparing getPdescId, and then read, add and write back qty by hand. The service code I know of builds lines with new SurveyEquipmentRequired(), then calls setSurvey, setPdescId and setQty one after another. It never checks for an existing line. So when a survey picks up the same item twice, the table probably gets two rows for it, and the report turns those into two separate entries.

The gap fits this entity. The lookup belongs with the other named queries here. Quantity arithmetic belongs on the object that owns qty. I plan to add three things. The first is a named query, SurveyEquipmentRequired.findBySurveyAndPdesc, which matches on both the survey and pdescId. The second is an increaseQty method that adds a positive amount to the current quantity and returns the new total. The third is a convenience constructor that takes the survey, the pdesc id and the quantity, so a new line can be built fully formed.

For the query I filter on s.pdescId and not on s.pdesc. The integer field is the one that writes the column, and it is also what the service has in hand from its DTO. Going through the association would force callers to load a Pdesc first. For the survey parameter I keep the name surveyId, the same as findBySurvey, even though the value bound is a Survey entity. Two queries on one entity that bind the survey under different names would be a trap for callers. So the new query reads "where s.survey = :surveyId and s.pdescId = :pdescId".

I also considered putting the merge logic into setPdescId or setQty, for example by making setQty accumulate. That would quietly change what every existing caller gets: the service sets qty once on a fresh object and expects exactly that value. setQty therefore stays an overwrite. Adding to the quantity becomes its own explicit method, and the current behaviour is untouched.

increaseQty needs a few rules. A brand-new line has qty null until it is set, so I treat null as zero. A fresh line topped up by one then holds 1 and does not throw a NullPointerException. The amount must be non-null and greater than zero; otherwise the method throws IllegalArgumentException. Accepting zero would be a no-op that probably hides a caller bug, and accepting negatives would turn "increase" into an unchecked decrease that could drive qty below zero. setQty itself still has no range check, so I need to reword the comment on qty. Today it says zero or negative quantities are not rejected "here", and that is no longer true of the new method. The header comment at the top of the file should also mention the lookup and the top-up, since it describes what the entity is for.

Once a class declares a constructor with arguments, the compiler no longer supplies the no-argument one. JPA needs a no-argument constructor, and the service calls new SurveyEquipmentRequired() directly, so I have to declare one explicitly. The three-argument constructor only assigns survey, pdescId and qty. It does not touch the pdesc association, which stays read-only and is filled when the row is loaded. It does not add the line to the survey's collection either. That stays the job of Survey.addSurveyEquipmentRequired, which also sets the survey back-reference. Setting survey again there does no harm.

Here is how an example works out. Today a line holds qty 2 for item 12, and the caller wants three more. With setQty alone, it must compute 2 + 3 itself, and if it forgets to look the line up first it creates a second row. With the new pieces, findBySurveyAndPdesc with that survey and pdescId 12 returns the line, and increaseQty(3) sets qty to 5 and returns 5. On a freshly constructed line whose qty is still null, increaseQty(1) gives 1. Calling increaseQty(0) or increaseQty(-2) throws IllegalArgumentException, and qty keeps its previous value.

Tests should pin down that increaseQty adds to an existing value and returns the total, that it treats null as zero, and that it rejects null, zero and negative amounts without changing qty. They should check that the three-argument constructor leaves id and pdesc null and the other fields set. An integration test should check that the new query finds only the line whose survey and pdescId both match, and returns nothing for an item the survey does not list. It is also worth confirming that findBySurvey and findAll still return what they did, since I only append to the query list.

Nothing existing is renamed or removed. setQty, setPdescId, setPdesc and the getters behave as before. The report code, which reads getPdescId and getQty, and the service code, which uses the no-argument constructor and the setters, both compile and behave exactly as they do now. The duplicate-avoiding path is something the service can adopt later by calling the new query before creating a line.

@@ -2,6 +2,8 @@
  * Stores one line of equipment a survey needs: an item from Pdesc and a quantity, owned by a
  * Survey through survey_id. The pdesc_id column is written through the integer pdescId field,
  * while the eagerly loaded Pdesc association reads the same column without writing it.
+ * A line can be looked up by survey and item through findBySurveyAndPdesc and topped up with
+ * increaseQty, so the same item need not be stored twice for one survey.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -26,7 +28,9 @@
 @Table(name = "survey_equipment_required")
 @NamedQueries({
     @NamedQuery(name = "SurveyEquipmentRequired.findAll", query = "SELECT s FROM SurveyEquipmentRequired s"),
-    @NamedQuery(name = "SurveyEquipmentRequired.findBySurvey", query = "SELECT s FROM SurveyEquipmentRequired s where s.survey = :surveyId")     
+    @NamedQuery(name = "SurveyEquipmentRequired.findBySurvey", query = "SELECT s FROM SurveyEquipmentRequired s where s.survey = :surveyId"),
+    // Finds the line for one item on one survey; surveyId is bound to the Survey, as in findBySurvey.
+    @NamedQuery(name = "SurveyEquipmentRequired.findBySurveyAndPdesc", query = "SELECT s FROM SurveyEquipmentRequired s where s.survey = :surveyId and s.pdescId = :pdescId")
 })
 public class SurveyEquipmentRequired implements Serializable {
 
@@ -48,7 +52,8 @@
     private Pdesc pdesc;
     
     
-    // Required, with no range check, so zero or negative quantities are not rejected here.
+    // Required. setQty has no range check, so zero or negative quantities are not rejected there;
+    // increaseQty only accepts positive amounts.
     @Column(nullable = false)
     private Integer qty;
 
@@ -57,6 +62,19 @@
     @ManyToOne
     @JoinColumn(name = "survey_id",  nullable = false)
     private Survey survey;
+
+    public SurveyEquipmentRequired() {
+    }
+
+    /**
+     * Creates a line for the given survey, item and quantity. The line is not added to the
+     * survey's collection; Survey.addSurveyEquipmentRequired still does that.
+     */
+    public SurveyEquipmentRequired(Survey survey, Integer pdescId, Integer qty) {
+        this.survey = survey;
+        this.pdescId = pdescId;
+        this.qty = qty;
+    }
 
     public Integer getId() {
         return id;
@@ -84,6 +102,21 @@
         this.qty = qty;
     }
 
+    /**
+     * Adds a positive amount to the current quantity, treating an unset quantity as zero.
+     *
+     * @param amount the number of items to add, greater than zero
+     * @return the new quantity
+     */
+    public Integer increaseQty(Integer amount) {
+        if (amount == null || amount < 1) {
+            throw new IllegalArgumentException("Quantity to add must be greater than zero: " + amount);
+        }
+        int current = (qty == null) ? 0 : qty;
+        this.qty = current + amount;
+        return qty;
+    }
+
     public Survey getSurvey() {
         return survey;
     }
